Each test leaves the activity it drives running. Only the first activity built in setUp is paused, stopped and destroyed. The second one stays resumed when the test ends, and the catalogue server is stopped under it. Any teardown work or loads it still has in flight then run against a dead server, or spill into the next test. The driven activity should end cleanly, as the first one does, before the server goes away.

setUp builds two activities. The first is taken through pause, stop and destroy right after its sync has stored the search services, and the comment there says this is so that only one EntranceActivity is alive. The second is built with setup and windowFocusChanged(true), and only its activity is kept, through get(). The controller is dropped at once, so nothing can ever end that activity. tearDown only calls mServer.stop(). When a test returns, the activity is still resumed. Its search view, its pager and whatever loads it started against the server are probably all still live, and the server is stopped under them. The field comment says as much: the first activity is destroyed in setUp, and nothing is said about the second.

The fix is to keep the controller of the driven activity in a field and to take it through the same pause, stop and destroy in tearDown that setUp already gives the first activity. I could call mActivity.finish() instead, but in Robolectric that only marks the activity as finishing. No lifecycle callbacks run, so onPause and onDestroy would still never be reached. Keeping the controller costs one field and one extra line in setUp, and mActivity stays what the tests use, so the test bodies do not change.

Order matters in tearDown. The activity is ended first. Then the main looper is idled once, so that work the teardown posts still runs while the server is up. The server is stopped last, in a finally block, so it is stopped even if the activity's teardown throws. If setUp fails before the second activity is built, the controller is still null. The guard then skips the lifecycle calls and goes straight to stopping the server, as today. I do not touch the first activity's handling or runUntil.

Take searchListsMatchesInTheirServiceTab as an example. It ends right after reading the not-found message for "xylophone". Today tearDown stops the server while the activity is resumed and its result pages are attached. Any image or result request it still makes fails against a closed server, and its onPause and onDestroy never run. With the change, the activity is paused, stopped and destroyed, the looper drains what that posts, and only then is the server stopped. The latestSearchesAreOfferedInTheEmptyField case works the same way: the search view reopened after back belongs to an activity that is now destroyed before the next test starts.

What to check afterwards: both tests still pass with the extra lifecycle calls. A failure in setUp before the second build still reports its own cause and not a NullPointerException from tearDown. The field comment now says the driven activity is destroyed in tearDown.

@@ -75,9 +75,11 @@
     private CatalogueServer mServer;
     /**
      * The second activity started, which is the one the tests drive; the first is destroyed in
-     * setUp.
+     * setUp, and this one in tearDown.
      */
     private EntranceActivity mActivity;
+    /** Drives mActivity through its lifecycle, so that tearDown can end it. */
+    private ActivityController<EntranceActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -113,8 +115,9 @@
         // The first activity is fully torn down before the second is built, so only one
         // EntranceActivity is alive when tests look up views.
         first.pause().stop().destroy();
-        mActivity = Robolectric.buildActivity(EntranceActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
+        mController = Robolectric.buildActivity(EntranceActivity.class, intent).setup()
+                .windowFocusChanged(true);
+        mActivity = mController.get();
         // Waiting for the "Top apps" component ensures the main view has content before any test
         // taps it.
         runUntil(() -> scene().findByName("Top apps") != null);
@@ -122,7 +125,17 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            // The driven activity ends the way the first one does in setUp, and the looper then
+            // runs what its teardown posts, so nothing of this test is left running.
+            if (mController != null) {
+                mController.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped last, so requests made during the activity's teardown still reach it.
+            mServer.stop();
+        }
     }
 
     @Test
